The pregnancy program state marks "nothing to scroll to" only with a bare -1. Nothing checks whether the stored index still points inside the current categories, so every screen must redo that check itself. A single, reliable way to ask whether a scroll target is pending is wanted.

The state keeps scrollToNewItemIndex as a plain mutable int. The mask constructor always stores -1, and the comments describe -1 as what the mask constructor stores. Nothing names that sentinel, though, and the field stays an int that callers can set to anything. A screen that wants to scroll must therefore know the -1 convention and also check the index against the current list. The index can outlive the list it was taken from. copy keeps the source index whenever mask bit 8 is set, while the categories can be swapped for a shorter list in the same call. An index of 3 can then travel alongside a list of two items.

I want to name the sentinel and give the state one question it can answer about itself. I will add a public constant, NO_SCROLL_TARGET, equal to -1, and use it in the mask constructor so that the default reads as intent. I will also add hasScrollTarget(), which returns true only when the index lies in the range from 0 up to but not including categories.size(). I prefer one bounds-checked query to a plain "!= -1" test. A bare sentinel check would still accept a stale index past the end, and it would accept any other negative value a caller might write into the public field. The range check covers -1 and those cases in two comparisons.

Nothing that exists today changes. The constant has the same value as the literal it replaces, so the mask constructor still produces -1. equals, hashCode, toString and both copy paths are untouched. The query is read-only and does not reset the index, so the caller that reads the index and then copies with -1 and mask 1 keeps working as before. I will mend the field comment so that it refers to the named sentinel.

Take a state with three categories. An index of -1 gives false, 2 gives true and 3 gives false. Today all three only reach the caller as raw numbers. An empty list with index 0, which can happen after copy with i = 0 and mask 0, gives false. A test should pin down these four cases and check that the mask constructor still yields NO_SCROLL_TARGET for masks 0 and 7.

@@ -19,9 +19,12 @@
     public final List categories;
     public boolean isShownTutorial;
     public boolean needShowNewItemDialog;
+    /** Value of scrollToNewItemIndex when no new item is waiting to be scrolled to. */
+    public static final int NO_SCROLL_TARGET = -1;
+
     /**
-     * Mutable like the two flags; -1 is what the mask constructor stores, and changing any of them
-     * after insertion into a hash set changes its hash.
+     * Mutable like the two flags; NO_SCROLL_TARGET (-1) is what the mask constructor stores, and
+     * changing any of them after insertion into a hash set changes its hash.
      */
     public int scrollToNewItemIndex;
 
@@ -33,11 +36,19 @@
         this.scrollToNewItemIndex = i;
     }
 
-    // Arguments whose mask bit is set take their defaults; the scroll index always starts at -1.
+    // Arguments whose mask bit is set take their defaults; the scroll index always starts at NO_SCROLL_TARGET.
     public PregnancyProgramUiState(ArrayList list, boolean z, boolean z10, int mask) {
         // Example: mask 7 gives an empty list and both flags false, while mask 0 keeps all three
         // arguments; either way the index is -1.
-        this((mask & 1) != 0 ? (List) EmptyListHolder.INSTANCE : (List) list, (mask & 2) != 0 ? false : z, (mask & 4) != 0 ? false : z10, -1);
+        this((mask & 1) != 0 ? (List) EmptyListHolder.INSTANCE : (List) list, (mask & 2) != 0 ? false : z, (mask & 4) != 0 ? false : z10, NO_SCROLL_TARGET);
+    }
+
+    /**
+     * Whether a new item is waiting to be scrolled to: the index must point inside categories, so
+     * NO_SCROLL_TARGET, any other negative value and a stale index past the end all give false.
+     */
+    public final boolean hasScrollTarget() {
+        return this.scrollToNewItemIndex >= 0 && this.scrollToNewItemIndex < this.categories.size();
     }
 
     // Copies the state; categories and the scroll index come from the source state when their mask bit is set.
